The load-more footer's progress icon always spins at a hard-coded pace, and the app cannot change it. The spin also misbehaves across loads. It targets a fixed absolute angle, so a second load starts from wherever the first one stopped and turns more slowly. Once that angle has been reached, later loads do not turn at all. The default easing also means the speed is not constant.

The spin speed should be configurable, with the current one turn per second as the default. The icon should turn steadily every time loading starts, however many loads came before.

When the footer enters Loading or LoadReleased, it sets the loading text and calls animate().rotation(36000).setDuration(100000L) on mProgressView. onFinish later cancels that view animation unless the drawable is Animatable. The comment next to the call claims one turn per second, long enough to last until onFinish cancels it. Three things in that one call undermine the claim, and there is nothing a caller can adjust.

The first problem is that rotation(36000) targets an absolute angle. cancel() leaves the view at whatever angle it had reached, so the next load animates from there toward 36000 over the same 100000 ms. Suppose the first load is cancelled at 720 degrees. The second load then covers 35280 degrees in 100000 ms, slightly slower than before, and the gap grows with each load. If the view ever actually reaches 36000, every later load animates from 36000 to 36000 and the icon stands still.

The second problem is the interpolator. ViewPropertyAnimator uses an accelerate-decelerate curve by default, so even the first load is not a steady one turn per second. It starts slow, runs faster than that in the middle, and slows again.

The third problem is that the pace is wired into two literals. An app that wants a brisker or calmer spinner has no way to ask for one. The application builds the footer with new EqxClassicFooter(context) and cannot tune it.

My plan has four parts. I will express the pace as milliseconds per turn, stored in a protected field mSpinDurationPerTurn that defaults to 1000. I will add a chainable setSpinDurationPerTurn and a matching getter. The turn count stays at 100 as a named constant, and the total duration becomes the per-turn duration times that count. I will switch the call to rotationBy(360f * SPIN_TURNS), which is relative to the current angle, so each load spins the full number of turns no matter where the previous one stopped. Finally, I will add a LinearInterpolator so the per-turn figure really is the speed. That interpolator needs one new import.

An alternative is to keep rotation() and reset the view to 0 first with setRotation(0). That would make the icon jump visibly back to 0 whenever the previous cancel left it at an odd angle. rotationBy continues smoothly from wherever the icon is. Another alternative is to expose the total duration instead of a per-turn value. That couples the setting to the arbitrary turn count, and "milliseconds per turn" is what someone tuning a spinner actually thinks in.

Here is how the two versions compare. Under the current lines, a fresh footer with rotation 0 goes to 36000 in 100000 ms with easing. Under the new lines with the default, it goes from 0 to 36000 in (long) 1000 * 100 = 100000 ms at exactly 360 degrees per second. For a second load after a cancel at 720, it goes from 720 to 36720 in 100000 ms. After setSpinDurationPerTurn(500), each load covers 36000 degrees in 50000 ms, which is two turns per second.

On edge cases, I cast to long before multiplying so that large per-turn values cannot overflow an int. A value of zero or less would mean an instant or negative duration, so the setter rejects it with IllegalArgumentException rather than silently clamping. The rotation keeps growing by up to 36000 degrees per load, and it is held in a float. That is harmless for any realistic number of loads in a view's lifetime. LoadReleased followed by Loading still starts the animation twice, as it does now. The second rotationBy replaces the first and measures from the angle at that moment, so the icon keeps turning without a jump. onFinish needs no change, because animate().cancel() still stops the animation. I will rewrite the comment at the call so it describes the relative, linear spin at the configured pace.

Existing callers keep compiling and get the same nominal one turn per second, now constant and reliable across loads. A test should pin down the following behaviour. The default getter returns 1000. A non-positive value throws. The duration that reaches the animator equals the per-turn value times 100. Entering Loading twice, with a cancel in between, makes the target angle advance relative to the angle where the icon stopped.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
 
 public class EqxClassicFooter extends ClassicsFooter {
 
+    // Number of turns queued when loading starts, enough to keep spinning until onFinish cancels.
+    private static final int SPIN_TURNS = 100;
+    private static final int DEFAULT_SPIN_DURATION_PER_TURN = 1000;
+
+    protected int mSpinDurationPerTurn = DEFAULT_SPIN_DURATION_PER_TURN;
+
 
     public EqxClassicFooter(Context context) {
         super(context);
@@ -29,6 +36,21 @@
 
     public EqxClassicFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many milliseconds the progress icon takes for one full turn while loading.
+     */
+    public EqxClassicFooter setSpinDurationPerTurn(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        mSpinDurationPerTurn = millis;
+        return this;
+    }
+
+    public int getSpinDurationPerTurn() {
+        return mSpinDurationPerTurn;
     }
 
     @Override
@@ -67,9 +89,12 @@
                 mProgressView.setVisibility(View.VISIBLE);
             } else if (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) {
                 mTitleText.setText(mTextLoading);
-                // 36000 degrees over 100000 ms is 100 turns at one turn per second, long enough to
-                // keep spinning until onFinish cancels it.
-                mProgressView.animate().rotation(36000).setDuration(100000L);
+                // SPIN_TURNS turns relative to the current angle at a constant mSpinDurationPerTurn ms
+                // per turn, long enough to keep spinning until onFinish cancels it.
+                mProgressView.animate()
+                        .rotationBy(360f * SPIN_TURNS)
+                        .setDuration((long) mSpinDurationPerTurn * SPIN_TURNS)
+                        .setInterpolator(new LinearInterpolator());
             } else if (newState == RefreshState.ReleaseToLoad) {
                 mTitleText.setText(mTextRelease);
             } else if (newState == RefreshState.Refreshing) {
